The clock demos can print a verdict that no pair of readings supports. Going backwards is judged on one reading and standing still on a later one, so a clock set back between those two is announced as moving forward. Each verdict should rest on exactly two readings, with the three messages worded as they are now.

The demos also only glance at the clock for an instant. I would like to watch it for a chosen number of milliseconds and see how often it went back, stood still or advanced, and by how much. Verdicts and counts should also be obtainable for readings supplied by hand, so every outcome can be checked without touching the system clock.

Each reportTime method stores one clock reading in time and then reads the clock again inside a nested ternary. The first condition asks whether a fresh reading is below time. If it is not, the second condition takes another fresh reading and asks whether that one equals time. Up to three readings therefore feed one message, and the two conditions need not be talking about the same moment.

The weak spot is the last branch. "Ok, time still moving forward" is printed whenever the third reading differs from time, not only when it is greater. The expression takes for granted that the "below" case has already been excluded, but it was excluded for the second reading, not for the third.

Take readings of 5000, 5000 and 4000. Under the present lines 5000 < 5000 is false, then 4000 == 5000 is false, so the method says time is moving forward just after the clock has dropped by a second. With only two readings the second value is 5000, the comparison finds equality, and "Time stood still!" is printed. That is correct for the pair that was looked at. The drop falls after the pair and is simply not part of the question.

A milder case is 5000, 5000, 5001. Today that prints the forward message even though the second reading has already shown no movement. Afterwards it prints the still message. This is a difference a caller can notice: the still verdict becomes somewhat more likely, because the clock no longer gets a third chance to tick over. I accept that, since it follows directly from judging a single pair, and the wording of all three messages is untouched.

The smallest repair would be to store the second reading and leave the ternary in place in all ten methods. That fixes the fault but leaves the rule written out ten times and still tied to the live clock. I prefer to put the rule in one static method, describeStep, which takes an earlier and a later value and returns the message. The ten methods then take time and now and print what describeStep says about them. They stay short, separate routines with the same names and signatures.

Making describeStep public and static also answers the wish to check verdicts by hand. Passing 5000 and 4000 gives the travel message, 5000 and 5000 the still message, and 5000 and 5001 the forward one. Nobody has to set a machine's clock back to see the first of these, which is otherwise the only way to reach it reliably.

Two readings taken back to back say little about a clock, because they will usually fall in the same millisecond. Hence the longer watch. It has to compare each reading with the one immediately before it, not with the first one. Otherwise a clock that is set back and then runs normally would count as going back for the remainder of the watch, when it really went back once.

I keep the counting apart from the reading of the clock. ClockTally starts from a first reading, accepts further readings through add, and holds the number of back, still and forward steps together with the largest move in each direction. It never asks for the time itself, so a test can feed it any sequence. watchTime is then only a loop that hands live readings to a tally and prints it.

A worked sequence shows what the tally gives. Starting from 5000 and adding 5001, 5001, 4000 and 4002 produces a forward step of 1, a still step, a back step of 1001 and a forward step of 2. The counts are one back, one still and two forward, the largest back move is 1001 ms and the largest forward move is 2 ms. The overall verdict compares 5000 with 4002 and so is the travel message, although the last step went forward.

The length of the watch needs a different clock from the one being watched. If the loop measured its end with currentTimeMillis, setting the system clock back an hour would keep it running for an extra hour, and setting it ahead would cut it short, which are precisely the events it is meant to record. System.nanoTime is intended for elapsed time and is not affected by changes to the wall clock, so the loop ends by that. I compare the difference from the start, never the raw values, as nanoTime requires.

A length of zero needs a decision. With a do-while loop at least one step is always taken, so watchTime(0) behaves like a single comparison followed by the summary, and a negative length does the same. That seems kinder in a demo than an exception or a summary with nothing in it. The loop does not sleep, so it keeps one thread busy for the chosen time. Sleeping would hide short jumps that are corrected between two readings, so I state the cost in the comment and leave it at that.

Some comments have to follow the code. The opening one says that no fields exist, which stops being true once ClockTally holds counts. The point it makes still stands, because the demo class itself gains no fields and every watch creates its own tally, so I reword it to say so. The comments inside reportTime1 describe a third reading and must go, and the one above reportTime7 speaks of several reads where there will be two. The remark above reportTime10, about setting the clock back between the first and second reads, remains right as it stands.

The summary is printed with plain labels for the steps and ends with the overall verdict in the existing wording. I do not reuse the three messages as labels, because a count attached to "Time stood still!" reads badly. The same numbers are available through getters, so a check need not pick them out of the printed text.

Tests should pin down describeStep for a lower, an equal and a higher second value, and the tally for the sequence above, including that a return to forward motion after a drop counts as forward. A tally with no readings added should show zero everywhere and an overall verdict of standing still. For watchTime itself I would only assert that a length of zero returns and prints the four summary lines, since the live counts depend on the machine.

@@ -2,7 +2,8 @@
  * Collects standalone demo routines: static greeters that print Hello, instance methods that
  * compare successive clock readings and print a verdict, empty counting loops, methods that always
  * throw an unchecked exception wrapping a checked one, and methods returning a freshly built Date.
- * No fields exist, so the methods share no state and need no particular call order. Only the
+ * The demo class itself has no fields, so its methods share no state and need no particular call
+ * order. A watch over the clock keeps its counts in a ClockTally made for that one call. Only the
  * instance methods require constructing the class first.
  */
 package com.music.naozhongssy.module.demo;
@@ -51,15 +52,105 @@
         for(int i=0;i<10;i++) {}
     }
 
+    /**
+     * Puts into words what a clock did between two readings in milliseconds. Only the two
+     * arguments count and the system clock is not read, so any outcome can be had by choosing
+     * them: 5000 then 4000 is travelling, 5000 twice is still, 5000 then 5001 is forward.
+     */
+    public static String describeStep(long earlier, long later){
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts what a clock does over a run of readings. Every reading after the first makes one
+     * step, measured against the reading just before it, so a clock that is set back once and then
+     * runs on normally counts as a single step back.
+     */
+    public static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        public ClockTally(long first){
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Files the step from the previous reading to this one, which then becomes the reading
+         * that the next step is measured against.
+         */
+        public void add(long reading){
+            if(reading < last) {
+                backSteps++;
+                largestBack = Math.max(largestBack, last - reading);
+            }else if(reading == last) {
+                stillSteps++;
+            }else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public long getBackSteps(){
+            return backSteps;
+        }
+
+        public long getStillSteps(){
+            return stillSteps;
+        }
+
+        public long getForwardSteps(){
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single step back, or 0 if there was none.
+         */
+        public long getLargestBack(){
+            return largestBack;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single step forward, or 0 if there was none.
+         */
+        public long getLargestForward(){
+            return largestForward;
+        }
+
+        /**
+         * Compares the very first reading with the latest one, whatever happened in between.
+         */
+        public String overall(){
+            return describeStep(first, last);
+        }
+
+        public void print(){
+            System.out.println("Steps back: " + backSteps + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Overall: " + overall());
+        }
+    }
+
     public void reportTime1(){
-        // Only this first reading is kept, and the later readings inside the expression are never
-        // stored.
-        long time = System.currentTimeMillis();
-        // The nested ternary is evaluated left to right: if the second reading is below time, the
-        // travel message prints. Otherwise a third reading decides between equal (still) and
-        // greater (forward). If every read returns 5000 within one millisecond, the still message
-        // prints.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        // Exactly two readings are taken, and the verdict rests on that pair alone. If both return
+        // 5000 within one millisecond, the still message prints.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     /**
@@ -91,7 +182,8 @@
 
     public void reportTime2(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     public Date currentDate2(){
@@ -100,7 +192,8 @@
 
     public void reportTime3(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     public Date currentDate3(){
@@ -113,7 +206,8 @@
 
     public void reportTime4(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     public Date currentDate5(){
@@ -142,7 +236,8 @@
 
     public void reportTime5(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     public void throwWrapped3(){
@@ -163,16 +258,18 @@
 
     public void reportTime6(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Because the clock is read several times, this can print different messages on consecutive
-     * calls even when no one changes the clock.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
+    }
+
+    /**
+     * Because the clock may tick between its two readings, this can print different messages on
+     * consecutive calls even when no one changes the clock.
      */
     public void reportTime7(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     public void throwWrapped5(){
@@ -197,7 +294,8 @@
 
     public void reportTime8(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     public void countToTen5(){
@@ -214,7 +312,8 @@
 
     public void reportTime9(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     public void countToTen6(){
@@ -243,6 +342,23 @@
      */
     public void reportTime10(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and then prints how often
+     * it went back, stood still or moved forward. At least one step is always taken, so zero or a
+     * negative length gives a single comparison. The loop never sleeps and keeps its thread busy.
+     */
+    public void watchTime(long millis){
+        // The length is measured with nanoTime, because the clock being watched may itself be set
+        // back or ahead and would then stretch or cut short the watch.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while((System.nanoTime() - start) / 1000000 < millis);
+        tally.print();
     }
 }
